The title bar can be customised but never changed back. Each call to setLeftView or setRightView adds another view to the bar and leaves the earlier one in place. Both are pinned to the same edge, so they draw on top of each other, and the old one can still be tapped. A custom centre view can never be taken away to show the title text again. Setting a left or right view should replace the previous one. Screens that change state also need public removeLeftView, removeRightView and removeTitleCenterView methods to clear each part.

Today setLeftView ignores null, stores the new view in the leftView field and adds it to titleContainer with WRAP_CONTENT by MATCH_PARENT parameters, ALIGN_PARENT_LEFT and CENTER_VERTICAL. The comment above the null check says so plainly: each call adds another view without removing the previous one, and leftView then refers only to the latest. setRightView does the same on the right edge. It also reuses the view's own layout parameters when there are any, and gives image views a 16 dp left padding. Nothing in the class ever takes a child out of titleContainer.

That causes two problems. First, because every left view gets the same alignment rules, a second view lands on exactly the same spot as the first. Take a screen that calls setLeftView(a) and later setLeftView(b), for example to swap a back arrow for a "Cancel" text. Afterwards titleContainer holds both a and b, stacked at the left edge. getLeftView returns b, and a stays visible behind or in front of it and keeps its click listener. The class itself has dropped its reference to a, so a caller who did not keep one cannot reach a again to hide it. Stacking is never what anyone wants here, so I read it as a gap rather than a feature callers depend on.

Second, nothing can be undone. A screen that shows an action button only in some state has no way to take the button out again, except through the public titleContainer field and its own bookkeeping. The centre has the same one-way shape. setTitleCenterView sets titleView to GONE, makes titleCenter VISIBLE, empties it and adds the custom view. No method reverses this, even though the comment there notes that setTitleName still changes the hidden text.

I want two things. Setting a left or right view replaces the old one, and each of the three slots can be cleared on purpose. In setLeftView, after the null check, I take the current this.leftView out of titleContainer before storing and adding the new one, and I do the same in setRightView. ViewGroup.removeView does nothing when the view is not a child, so this is safe even if a caller has already moved the old view elsewhere. Passing the same view twice also works: it is removed and added again. In setRightView that happens through its existing layout parameters, which ViewGroup.removeView leaves on the view, so the alignment rules are simply applied once more.

Null stays ignored in both setters. I considered letting setLeftView(null) mean "clear", which would avoid new methods. But the existing comment makes ignoring null part of the contract, and a caller who passes a possibly-null view today expects nothing to happen. So clearing gets its own methods. removeLeftView and removeRightView each return early when nothing is set. Otherwise they remove the stored view from titleContainer and set the field to null, so getLeftView and getRightView then return null, as they do on a fresh bar.

I do not undo the 16 dp left padding that setRightView puts on an ImageView when that view is removed. The padding was written onto the caller's view and is not something the bar owns, so putting it back would mean tracking the old value. A caller who re-sets the same image view gets the same padding again, which matches what happens today on a first set.

For the centre, removeTitleCenterView empties titleCenter, sets it to GONE and makes titleView VISIBLE again. Because setTitleCenterView explicitly makes titleCenter VISIBLE, the holder probably starts hidden in the inflated layout, so GONE is the right resting state. An empty holder left visible would probably show nothing anyway. The text that returns is whatever setTitleName last wrote, because setTitleName kept updating titleView while it was hidden. I extend the comment in setTitleCenterView to say the text can come back. Calling removeTitleCenterView on a bar that never had a centre view is harmless: it empties an empty holder and sets visibilities that are probably already in place.

I considered a different design: keeping a list of every left and right view ever added, so the remove methods could clear all of them. With replace-on-set, though, there is only ever one view per side, so a single field is enough and the existing getters keep their meaning. I also rejected calling titleContainer.removeAllViews. titleContainer probably holds more than these two views (titleView and titleCenter are looked up through this same view tree), and wiping it would destroy the title itself.

Other behaviour stays as it is. The layout parameters and rules given to each side are unchanged. The factory methods are untouched. A first call to setLeftView or setRightView on a fresh bar does exactly what it does today, because the field is still null and nothing is removed. The only difference a caller notices is on a second set of the same side: the earlier view is now detached from the bar instead of lingering.

With the example from before, setLeftView(a) then setLeftView(b) now leaves titleContainer with b only, and a's parent is null. A following removeLeftView removes b and makes getLeftView return null. For the centre, setTitleName("Orders"), then setTitleCenterView(tabs), then setTitleName("Archive"), then removeTitleCenterView shows the text "Archive" with titleCenter empty and gone. Today the last step does not exist and the tabs stay for good.

A test should pin down that two sets on one side leave exactly one child for that side, and that getLeftView and getRightView return the latest view. It should check that setting the same view twice does not throw and leaves it attached once. It should check that remove methods on an empty side are no-ops. It should check that removeTitleCenterView brings back the most recent title text with the centre holder empty. It should also check that setLeftView(null) still leaves the current left view in place.

@@ -75,10 +75,13 @@
 
 
     public void setLeftView(View leftView) {
-        // Null is ignored. Each call adds another view to the container without removing the
-        // previous one, and leftView then refers only to the latest.
+        // Null is ignored. A new view replaces the one set before: the previous left view is
+        // taken out of the container first, so only one left view is shown at a time.
         if (leftView == null) {
             return;
+        }
+        if (this.leftView != null) {
+            titleContainer.removeView(this.leftView);
         }
         this.leftView = leftView;
         LayoutParams params = new LayoutParams(
@@ -92,9 +95,26 @@
         return leftView;
     }
 
+    /**
+     * 移除左侧View
+     */
+    public void removeLeftView() {
+        // Does nothing when no left view is set. Afterwards getLeftView returns null, and the
+        // removed view may be passed to setLeftView again later.
+        if (leftView == null) {
+            return;
+        }
+        titleContainer.removeView(leftView);
+        leftView = null;
+    }
+
     public void setRightView(View rightView) {
         if (rightView == null) {
             return;
+        }
+        // As on the left, a new view replaces the previous right view instead of stacking on it.
+        if (this.rightView != null) {
+            titleContainer.removeView(this.rightView);
         }
         this.rightView = rightView;
         // Image views get a 16 dp left padding, and their top, right and bottom paddings stay as
@@ -119,6 +139,19 @@
         return rightView;
     }
 
+    /**
+     * 移除右侧View
+     */
+    public void removeRightView() {
+        // Does nothing when no right view is set. The padding setRightView gave an image view is
+        // left on it; afterwards getRightView returns null.
+        if (rightView == null) {
+            return;
+        }
+        titleContainer.removeView(rightView);
+        rightView = null;
+    }
+
 
     protected void createTitlePanel() {
 
@@ -133,7 +166,8 @@
      */
     public void setTitleCenterView(View centerView) {
         // Hides the title text and empties the centre holder first, so only one custom centre view
-        // shows at a time; later setTitleName calls still change the hidden text.
+        // shows at a time; later setTitleName calls still change the hidden text, which shows
+        // again after removeTitleCenterView.
         titleView.setVisibility(GONE);
         titleCenter.setVisibility(View.VISIBLE);
         titleCenter.removeAllViews();
@@ -141,6 +175,17 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleCenter.addView(centerView, params);
+    }
+
+    /**
+     * 移除自定义中间View，恢复显示标题文本
+     */
+    public void removeTitleCenterView() {
+        // Empties and hides the centre holder and shows the title text again, with whatever text
+        // the last setTitleName call gave it. Harmless when no centre view was set.
+        titleCenter.removeAllViews();
+        titleCenter.setVisibility(GONE);
+        titleView.setVisibility(VISIBLE);
     }
 
 
